The upload list always shows ten rows, however many uploads it holds. With two uploads there are eight rows with nothing behind them, and with twelve the last two can never be reached. Tapping delete on any row throws away every upload, yet ten rows are still there afterwards.

There should be exactly one row per held upload and none when the list is empty. Delete should remove only the upload whose row was tapped and leave the others in place. Deleting should still reset the saved upload entry, as it does today.

The root of the problem is getItemCount, which returns the literal 10. RecyclerView believes whatever that method says, so the number of rows has no connection to mList. The delete handler is the second half of the same mismatch: it calls mList.clear(), so a button that sits on one row acts on all the beans. Both come from rows not standing for beans, and I treat them as one fault.

Two inputs make it concrete. With two beans held, the present code lays out ten rows. Tapping delete on the first empties mList, writes null to the preference and calls notifyDataSetChanged, after which getItemCount answers 10 again, so the user sees no row disappear although both uploads are gone. With twelve beans held, rows exist only for positions 0 to 9, and the beans at positions 10 and 11 have no row at all.

Returning mList.size() settles the count. Two beans give two rows, twelve give twelve, and an empty list gives none. EventUploadNewWorkActivity builds the adapter and hands it beans through setList(list, true), so that call keeps its signature and now decides how many rows appear. A screen that has been given nothing will be blank where it used to show ten rows. That is the correct picture, but it is a visible difference, so the comment on setList should say that an empty list with isClear true leaves no rows.

Fixing only the count would be the smallest step, and delete would then at least empty the screen. I don't want to stop there. Once each row really represents one bean, a per-row delete that wipes its neighbours becomes a more obvious data loss than before: tapping the first of two rows would make both vanish. So the handler has to remove a single bean, the one at the tapped row's position.

Which position to use matters. The position argument of onBindViewHolder is correct at bind time, but a removal shifts the later rows without necessarily binding them again. If three rows are bound as 0, 1 and 2 and the first is deleted, the row bound as 1 now sits at 0; trusting the bound number would delete its neighbour, and the row bound as 2 would index past the end of a two-element list. Asking the holder through getAdapterPosition() at the moment of the tap avoids that. The click listener is an anonymous class, so I mark the holder parameter final, which lets it be captured at any source level.

The holder may also have no position. A row that is being animated away, or one tapped just after a full refresh and before the next layout, reports RecyclerView.NO_POSITION, which is -1, and mList.remove(-1) would throw. In that case the tap should do nothing, because the bean is either already gone or cannot be identified safely. A quick double tap on delete therefore removes one upload and leaves the next alone.

For the refresh, I swap notifyDataSetChanged in the delete path for notifyItemRemoved with the same position. It describes exactly what happened, and it is safe only because the count now follows the list: with a constant 10, announcing a removal while still reporting ten items is the kind of mismatch RecyclerView rejects as inconsistent. Removing the bean before notifying keeps the two in agreement.

The stored value under sp_key_upload_file_bean needs some care. Today every delete writes null there, and I keep that for every successful delete, with the same key and the same value. Writing the remaining beans back would be a guess about what the key holds; its name suggests a single bean, and whoever reads it probably expects that shape. Clearing it only when the last bean goes could let a deleted upload return later. The consequence is that beans still on screen after a delete may not be restored from that entry, which is no worse than now, though it is worth checking how the activity reads it.

Tests should pin the count for zero, two and twelve beans, and for an append with isClear false after an earlier fill. For deletion, three beans with the middle row tapped should leave the first and third in order and null in the preference; a further delete on what was the third row should then remove that bean and no other. A tap on a holder without a position should change neither the list nor the preference. The class comment and the one above the delete listener both describe the old behaviour, so they have to be brought in line. Rows still get no text from their beans, which is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
- * Adapter for item_event_upload_new_work rows whose delete button clears the held UploadDataBean
- * list, stores null under the sp_key_upload_file_bean preference key and refreshes the list.
- * setList appends or replaces the held beans and then notifies. onBindViewHolder only wires click
- * handlers and fills no text from the beans. The row count comes from getItemCount, which does not
- * read mList.
+ * Adapter for item_event_upload_new_work rows, one for each held UploadDataBean. The delete button
+ * of a row removes that row's bean only, stores null under the sp_key_upload_file_bean preference
+ * key and takes the row away. setList appends or replaces the held beans and then notifies.
+ * onBindViewHolder only wires click handlers and fills no text from the beans. The row count comes
+ * from getItemCount, which is the size of mList.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_upload_new_title);
         TextView tvSize = holder.itemView.findViewById(R.id.tv_upload_new_size);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_upload_new_time);
@@ -52,24 +52,42 @@
             @Override public void onClick(View v) {
             }
         });
-        // Delete clears all beans, not just this row's, and writes null to the stored preference
-        // so the saved upload bean is dropped too. notifyDataSetChanged then rebinds every row.
+        // Delete takes the holder and not the bound position, because rows move up when an earlier
+        // one is removed and are not bound again for that.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mList.clear();
-                SharePreferenceUtil.setObject(mContext, "sp_key_upload_file_bean", null);
-                notifyDataSetChanged();
+                removeRow(holder);
             }
         });
     }
 
-    @Override public int getItemCount() {
-        return 10;
+    /**
+     * Removes the bean behind the given row and leaves the other beans in place. The stored
+     * preference is set to null on every removal, so the saved upload bean is dropped too.
+     */
+    private void removeRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed, or is waiting for a new layout, has no position.
+        // A tap on it must not hit another bean.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(position);
+        SharePreferenceUtil.setObject(mContext, "sp_key_upload_file_bean", null);
+        notifyItemRemoved(position);
     }
 
     /**
-     * With isClear true the beans are replaced by list's, and with false they are appended. list
-     * must be non-null because addAll is called on it. The adapter notifies itself.
+     * One row for each held bean, so there are no rows while the list is empty.
+     */
+    @Override public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * With isClear true the beans are replaced by list's, and with false they are appended. Each
+     * bean gets one row, so an empty list with isClear true leaves no rows. list must be non-null
+     * because addAll is called on it. The adapter notifies itself.
      */
     public void setList(ArrayList<UploadDataBean> list, boolean isClear) {
         if (isClear) {
